The analytics tests mostly check whether a named event arrived somewhere. They never check that it arrived only once, or in what order. The queue of a plugin that is not ready yet is exercised with a single event. The single-plugin form of trackEvent is only checked against one bad name. Ad revenue is only narrowed to AppsFlyer. A disabled plugin is never checked for actually dropping its events.

Please sharpen these tests so that the following mistakes would fail a check:
- duplicated sends
- reordered or replayed queues
- lost parameters
- leaks past a named network

The helpers at the top of the test reduce every log to a yes-or-no question. `sent` is `count(...) > 0`, and `toAll` asks that of all three libraries. Waiting on `toAll("game_start")` therefore passes as soon as each library has the event at least once. A plugin that sent the event twice, or a manager that handed it to the same plugin twice, would pass every check in the first test. The callback counts do catch a second answer, but they say nothing about how many times the event itself reached a log. I want a helper that asks for exactly one entry per library and uses the `count` function already there. I also want to use it on the events that the first test sends everywhere.

Order is the second blind spot. The queue test initializes "LateThinkingData" while the init config has shushuState 1. It sends one event, sees one pending task, initializes again and sees the event tracked. With one event, a queue that emptied back to front, or that replayed itself on the next initialize, looks exactly like a correct one. I need a helper that returns the position of the first entry with a given name in a log, or -1. That lets a test say that one event was logged before another, and the header comment that describes what the static helpers do must then mention it.

I considered growing the existing queue test instead of writing a new one. It already does a lot, though. It covers the late plugin, the disabled plugin and the private AnalyticsManager with its routing, and it unregisters and reuses objects along the way. Adding three more queued events to it would make the failures hard to read. A separate test with its own plugin name, "QueueThinkingData", is cleaner. It repeats the same setup the existing test uses: createAnalytics, setPlugin, registerPlugin, and an initialize under a changed init config that is put back immediately. `config.toJson().put` throws a checked JSONException, so the new method declares `throws Exception` like its sibling.

In that test, three events are queued: queue_first with a callback, queue_second with no callback and an extra "step" param of 2, and queue_third with a callback. Before readiness, the pending list must hold 3 entries and none of the names may be in the ThinkingData log. Neither callback may have heard a success yet. I deliberately do not assert that failed stays zero here. Nothing in the present test says whether queuing answers a failure, so I only pin down what the existing test already implies.

The existing test states that the second initialize empties the queue within the same call, so the new checks can run right after it, without waiting. Take the tracked log at that point and suppose queue_first sits at index i. Under the present checks, any order of the three would pass. Under the new ones, indexOf must give i for queue_first, then a larger index for queue_second, then a larger one again for queue_third. Each callback must have exactly one success. thinkingDataEvents("queue_second") must carry step 2 and level 3, while queue_first must carry no step. That last check guards against params leaking between queued tasks. params() builds a fresh map on every call, so any "step" found on queue_first would be a real leak, not a shared map.

Then the test calls initialize a third time. A queue that was copied but never cleared would send everything again. The test therefore requires count 1 for each of the three names and a total of exactly one answer per callback. Finally, an event sent once the plugin is ready must go straight through. It is waited on with its callback's success, the pending list must stay empty, and its index must be greater than queue_third's. Then the plugin is unregistered, as the existing test does with its own.

The disabled-plugin part of the existing test sends "dropped_event" with a null callback and checks only that getPendingTasks returns null. The comment says events are dropped, but nothing checks that dropped_event never reaches ThinkingData. I keep the null-callback call as it is. I add a second call, "dropped_with_callback", that carries an Answers, let things settle, and require that neither name is tracked and the callback hears no success. Keeping both calls means the null-callback path is still exercised.

The private-manager routing at the end shows that a callback sent to two plugins succeeds once. I extend it so that the single-plugin form on the same manager, aimed at "Second", succeeds exactly once too. The earlier `routed` count must also still be 1 afterwards, which shows that the later call did not stir up a second answer to the earlier callback. The routed assertion is already made synchronously, so these can be as well.

In the invalid-names test, only the form without a plugin name gets the long-name and bad-key cases. The plugin-named form gets just "1bad_single". I add a 51-character name sent to "Firebase" and the bad-key map sent to "AppsFlyer", both of which must stay out of every log. I also add a 50-character name sent to "Firebase", which must pass. The 50-character name is built as "b" plus the 49 digits of `fifty`, so the length follows from the existing literal rather than a second hand-typed one. The wait becomes toAll(fifty) together with toFirebase(fiftySingle). That valid single event must be absent from AppsFlyer and ThinkingData. The shared callback now sees nine calls and two valid events, so success must equal 2. The comment that says six calls and one success has to change with it.

The first test gains the exactly-once checks after the tutorial wait, where the comment already says any second answer to a callback has had time to show up. game_start and game_end must be in each library once. fb_only must be in Firebase once and af_only in AppsFlyer once. The ThinkingData loop over names starting with game_ currently passes vacuously if no such event is there, which the earlier waits make unlikely but the loop itself does not guard. I count the events it checks and require 2, which also agrees with the exactly-once check.

Ad revenue is narrowed only to AppsFlyer today. I add the mirror case of naming Firebase. Before it, the counts are two AppsFlyer entries, a server log count of 2, firebaseEvents ad_impressions and tdEvents sdk_ad_revenue entries. Afterwards the test waits for Firebase to reach firebaseEvents + 1, settles, and requires that Firebase is still at exactly that number. AppsFlyer must still hold 2, the server must still be at 2 and ThinkingData must still be at tdEvents. firebaseEvents is assigned once, so the lambda can read it.

No production behaviour changes and no existing check is weakened. Every existing assertion stays, and some gain neighbours. Nothing new is called beyond what the file already calls: trackEventSingle, getPendingTasks, thinkingDataEvents, settle, waitFor, the library logs, and the two private helpers added at the top.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive GameSdk and AnalyticsManager and then read back what the AppsFlyer,
  * Firebase and ThinkingData libraries logged or tracked. The static helpers count entries by name
- * in those shared logs, so a check asks whether a named event reached one library or all three.
+ * in those shared logs, so a check asks whether a named event reached one library or all three,
+ * whether it reached each exactly once, or which of two events was logged first.
  * Every test first runs initAndWaitForPlugins, so later checks do not race the plugins' start.
  * Answers counts how a callback was answered, which lets a test show that a callback sent to
  * several plugins is answered only once.
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Position of the first entry with the name, or -1 if there is none; lets a test compare when
+     * two events were logged.
+     */
+    private static int indexOf(List<? extends Pair<String, ?>> events, String name) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).first.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The log belongs to the library, not to the test, so an event of the same name sent earlier
      * in the test counts too; each check therefore uses a name of its own.
      */
@@ -89,6 +103,13 @@
         // True only once all three libraries have the event, so waiting on it waits for the
         // slowest plugin.
         return toAppsFlyer(name) && toFirebase(name) && toThinkingData(name);
+    }
+
+    /** True only if each of the three libraries logged the name exactly once. */
+    private static boolean onceEverywhere(String name) {
+        return count(AppsFlyerLib.getInstance().getLoggedEvents(), name) == 1
+                && count(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents(), name) == 1
+                && count(TDAnalytics.getTrackedEvents(), name) == 1;
     }
 
     private static Map<String, Object> params() {
@@ -139,13 +160,17 @@
         sdk.trackEvent("game_end", params());
         waitFor(() -> toAll("game_end"));
         // Checks each ThinkingData event whose name starts with game_, so game_start and game_end
-        // must both carry level 3 from params() and the user's uid.
+        // must both carry level 3 from params() and the user's uid. Exactly two are checked, so
+        // the loop cannot pass by finding none.
+        int checked = 0;
         for (Pair<String, JSONObject> event : TDAnalytics.getTrackedEvents()) {
             if (event.first.startsWith("game_")) {
                 assertEquals(3, event.second.optInt("level"));
                 assertEquals(user.getUid(), event.second.optString("#account_id"));
+                checked++;
             }
         }
+        assertEquals(2, checked);
 
         // The two forms with a plugin name reach that plugin only.
         Answers single = new Answers();
@@ -166,6 +191,12 @@
         assertEquals(1, all.success.get() + all.failed.get());
         // Even though all went to three plugins, success plus failure totals 1, not 3.
         assertEquals(1, single.success.get() + single.failed.get());
+        // toAll only asks whether an event arrived, so a plugin that sent one twice would pass it;
+        // every event above must also be in each log it was sent to exactly once.
+        assertTrue(onceEverywhere("game_start"));
+        assertTrue(onceEverywhere("game_end"));
+        assertEquals(1, count(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents(), "fb_only"));
+        assertEquals(1, count(AppsFlyerLib.getInstance().getLoggedEvents(), "af_only"));
     }
 
     @Test
@@ -189,18 +220,28 @@
         // A plugin name nobody registered is refused, and the event is not sent to all plugins
         // instead.
         sdk.trackEvent("NoSuchPlugin", "unknown_plugin", params(), answers);
+        // The form with a plugin name keeps the same limits: 51 characters and a bad key are
+        // refused there too, while 50 characters pass.
+        String fiftySingle = "b" + fifty.substring(1);
+        String longSingle = fiftySingle + "0";
+        sdk.trackEvent("Firebase", longSingle, params(), answers);
+        sdk.trackEvent("AppsFlyer", "bad_key_single", badKey, answers);
+        sdk.trackEvent("Firebase", fiftySingle, params(), answers);
         // Fifty characters pass.
         sdk.trackEvent(fifty, params(), answers);
-        // Waiting for the valid event also gives any wrongly accepted event time to be logged
+        // Waiting for the valid events also gives any wrongly accepted event time to be logged
         // before the checks below.
-        waitFor(() -> toAll(fifty));
-
-        for (String name : new String[]{"1bad", longName, "bad_key_event", "1bad_single", "unknown_plugin"}) {
+        waitFor(() -> toAll(fifty) && toFirebase(fiftySingle));
+
+        for (String name : new String[]{"1bad", longName, "bad_key_event", "1bad_single", "unknown_plugin",
+                longSingle, "bad_key_single"}) {
             assertFalse(name, toAppsFlyer(name) || toFirebase(name) || toThinkingData(name));
         }
-        // All six calls share one callback, and only the fifty-character event succeeds; the
+        // The valid single event reaches Firebase alone.
+        assertFalse(toAppsFlyer(fiftySingle) || toThinkingData(fiftySingle));
+        // All nine calls share one callback, and only the two fifty-character events succeed; the
         // refused calls record no success.
-        assertEquals(1, answers.success.get());
+        assertEquals(2, answers.success.get());
     }
 
     @Test
@@ -254,9 +295,16 @@
         disabled.initialize(RuntimeEnvironment.getApplication(), "NoThinkingData");
         appId.set(store, id);
         manager.trackEventSingle("NoThinkingData", "dropped_event", params(), null);
+        Answers dropped = new Answers();
+        manager.trackEventSingle("NoThinkingData", "dropped_with_callback", params(), dropped);
         // A disabled plugin gets no queue at all, so getPendingTasks returns null rather than an
         // empty list.
         assertNull(manager.getPendingTasks("NoThinkingData"));
+        // Dropped means never tracked, with or without a callback, and the callback hears no
+        // success.
+        settle(300);
+        assertFalse(toThinkingData("dropped_event") || toThinkingData("dropped_with_callback"));
+        assertEquals(0, dropped.success.get());
         manager.unregisterPlugin(off);
 
         // Without AppsFlyer the first plugin answers, once.
@@ -275,6 +323,75 @@
         // routed goes to both registered plugins, yet it succeeds once: only the first registered
         // plugin answers.
         assertEquals(1, routed.success.get());
+        // The form with a plugin name on the same manager is answered once by that plugin, and
+        // the earlier callback hears nothing more.
+        Answers single = new Answers();
+        own.trackEventSingle("Second", "routed_single", params(), single);
+        assertEquals(1, single.success.get());
+        assertEquals(1, single.success.get() + single.failed.get());
+        assertEquals(1, routed.success.get());
+    }
+
+    @Test
+    public void queuedEventsAreSentInTheirOrderOnceEachWithTheirParams() throws Exception {
+        initAndWaitForPlugins();
+        AnalyticsManager manager = AnalyticsManager.getInstance();
+        // A ThinkingData plugin of its own, started while the init config turns ThinkingData off
+        // (shushuState 1) so that it is not ready; the real init config goes back right after.
+        PluginInfo info = PluginInfo.createAnalytics("QueueThinkingData", ThinkingDataPlugin.class);
+        ThinkingDataPlugin plugin = new ThinkingDataPlugin();
+        info.setPlugin(plugin);
+        manager.registerPlugin(info);
+        RemoteConfig config = SdkSettings.getInstance().getInitConfig();
+        SdkSettings.getInstance().setInitConfig(new RemoteConfig(config.toJson().put("shushuState", 1)));
+        plugin.initialize(RuntimeEnvironment.getApplication(), "QueueThinkingData");
+        SdkSettings.getInstance().setInitConfig(config);
+
+        // Three events wait in the queue, the middle one without a callback and with a param of
+        // its own.
+        Answers first = new Answers();
+        Answers third = new Answers();
+        Map<String, Object> secondParams = params();
+        secondParams.put("step", 2);
+        manager.trackEventSingle("QueueThinkingData", "queue_first", params(), first);
+        manager.trackEventSingle("QueueThinkingData", "queue_second", secondParams, null);
+        manager.trackEventSingle("QueueThinkingData", "queue_third", params(), third);
+        assertEquals(3, manager.getPendingTasks("QueueThinkingData").size());
+        assertFalse(toThinkingData("queue_first") || toThinkingData("queue_second") || toThinkingData("queue_third"));
+        // No callback hears a success while its event waits.
+        assertEquals(0, first.success.get());
+        assertEquals(0, third.success.get());
+
+        // Making the plugin ready empties the queue within the same call, first in first out.
+        plugin.initialize(RuntimeEnvironment.getApplication(), "QueueThinkingData");
+        assertTrue(manager.getPendingTasks("QueueThinkingData").isEmpty());
+        List<Pair<String, JSONObject>> tracked = TDAnalytics.getTrackedEvents();
+        int firstAt = indexOf(tracked, "queue_first");
+        int secondAt = indexOf(tracked, "queue_second");
+        int thirdAt = indexOf(tracked, "queue_third");
+        assertTrue(firstAt >= 0 && firstAt < secondAt && secondAt < thirdAt);
+        assertEquals(1, first.success.get());
+        assertEquals(1, third.success.get());
+        // Each event keeps the params it was queued with, and no more.
+        assertEquals(2, thinkingDataEvents("queue_second").get(0).optInt("step"));
+        assertEquals(3, thinkingDataEvents("queue_second").get(0).optInt("level"));
+        assertFalse(thinkingDataEvents("queue_first").get(0).has("step"));
+
+        // A further initialize finds the queue empty and sends nothing twice.
+        plugin.initialize(RuntimeEnvironment.getApplication(), "QueueThinkingData");
+        for (String name : new String[]{"queue_first", "queue_second", "queue_third"}) {
+            assertEquals(name, 1, count(TDAnalytics.getTrackedEvents(), name));
+        }
+        assertEquals(1, first.success.get() + first.failed.get());
+        assertEquals(1, third.success.get() + third.failed.get());
+
+        // Once ready, an event skips the queue and is logged after the queued ones.
+        Answers direct = new Answers();
+        manager.trackEventSingle("QueueThinkingData", "queue_after_ready", params(), direct);
+        waitFor(() -> toThinkingData("queue_after_ready") && direct.success.get() == 1);
+        assertTrue(manager.getPendingTasks("QueueThinkingData").isEmpty());
+        assertTrue(indexOf(TDAnalytics.getTrackedEvents(), "queue_after_ready") > thirdAt);
+        manager.unregisterPlugin(info);
     }
 
     @Test
@@ -349,6 +466,16 @@
         assertEquals(2, server.getLogCount());
         assertEquals(firebaseEvents, count(firebase.getLoggedEvents(), "ad_impression"));
         assertEquals(tdEvents, count(TDAnalytics.getTrackedEvents(), "sdk_ad_revenue"));
+
+        // Naming Firebase in turn adds one ad_impression and leaves AppsFlyer, ThinkingData and the
+        // server where they were.
+        GameSdk.getInstance().trackAdRevenue(event, "Firebase");
+        waitFor(() -> count(firebase.getLoggedEvents(), "ad_impression") == firebaseEvents + 1);
+        settle(300);
+        assertEquals(firebaseEvents + 1, count(firebase.getLoggedEvents(), "ad_impression"));
+        assertEquals(2, appsFlyer.size());
+        assertEquals(2, server.getLogCount());
+        assertEquals(tdEvents, count(TDAnalytics.getTrackedEvents(), "sdk_ad_revenue"));
     }
 
     @Test
